Adding a product to the cart always requires a warranty and an installation choice whenever the product offers those lists, even when a list holds only one option. In that case the user still gets the options popup, although there is nothing to choose between. This is an extra tap on every such add. Screens should be able to treat a lone option as already chosen, so the add goes straight to the quote. Existing users of the collector must keep today's behaviour unless they opt in.

For a `ProductCountUpdateModel`, the collector decides between ADD, REMOVE and UPDATE. ADD is chosen only for a positive quantity when `apiCount` is exactly 0. On the ADD path it first looks for a selected warranty and a selected installation option. It does this with two nearly identical iterator loops over `product.extendedWarrantyList` and `product.installationList`. Each loop returns the first option whose `selected` flag is true, or null. After that, for each list that is non-null and non-empty, a null selection writes a `ListingPopupModel` into `uiState` through the compare-and-set loop and returns. A non-null selection becomes an entry built from `parentId` and `id`.

The gap is the single-option case. If `extendedWarrantyList` holds exactly one option and that option is not flagged, `selectedWarranty` stays null. The list is not empty, so the popup is shown and nothing is launched. The user has to open a popup whose only purpose is to confirm the one option the product offers. The installation list behaves the same way. The rule "a non-empty list needs a selection" is sound in general, but it is too strict for a list of one.

I do not want to change that rule for everyone. Some screens may rely on the popup as an explicit confirmation step, for example to show price or terms for the warranty. So the behaviour becomes an opt-in on the collector. I will add a `boolean` field `autoSelectSingleOption`. The existing two-argument constructor keeps its signature and delegates with `false`, and a new three-argument constructor lets a caller pass `true`. `collectorId` and `viewModel` keep their names and stay public final, so anything that reads them still compiles.

The selection logic is where the option has to act. Adding the single-option check to both existing loops would mean writing it twice next to code that is already duplicated. Instead I will fold both searches into one private helper, `findSelectedOption`. It takes a list and returns the first option flagged selected. If none is flagged, the flag is on and the list size is exactly 1, it returns that sole option. Otherwise it returns null, and it also returns null for a null list. The two call sites in `emit` then shrink to two assignments. That keeps the ADD branch readable and ensures warranty and installation follow the same rule.

I considered a different approach: mark the sole option as selected on the model by setting its `selected` flag before the checks. That would mutate a `ProductModel` that the view model probably holds in its state and shows elsewhere. It would also make a later popup start with a pre-checked item that the user never ticked. Returning the option from the search without touching the model keeps the side effect limited to what is sent to `CartQuoteLoader`.

Priority matters. An explicitly selected option always wins, because the loop returns it before the size check runs. The size check is only reached when nothing is flagged. A list of one with that option already selected gives the same result with or without the flag. A list of two or more with nothing selected still yields null and still shows the popup, as today.

Take a first example: `apiCount` 0, `updatedQuantity` 1, `extendedWarrantyList` holding one option with `id` 7, `parentId` 3 and `selected` false, and `installationList` null. Today `selectedWarranty` is null and the warranty list is non-empty. The compare-and-set loop stores a `ListingPopupModel` with quantity 1 and the method returns without launching anything. With the new lines and the flag off, the result is identical. With the flag on, `selectedWarranty` is that option, so `addNewEntry` is called with `OptionalPresent(3)` and `"7"`. The installation block is skipped because the list is null, and `CartQuoteLoader` is launched with one entry and quantity 1.

A second example is a warranty list of two unselected options with the flag on. The helper finds no flagged option, and the size is 2, not 1. It returns null, so the popup appears exactly as it does now. If the warranty list has one unflagged option but the installation list has two unflagged ones, the warranty is auto-chosen and the installation check then shows the popup. That matches the existing comment that the installation check is reached only after the warranty check passes.

Two comments need to follow the change. The class description says an add needs a selected warranty and installation option. It should now say that, when enabled, a list with exactly one option counts as chosen. The comment before the `CartQuoteLoader` launch says every non-empty list "had a selection". I will reword it to say each non-empty list had a selected or automatically chosen option, so the reader knows where the entries can come from. The comment saying `selectedWarranty` is non-null after the popup branch stays true, because the helper still returns null whenever no option qualifies.

The REMOVE and UPDATE branches and the `CartCountUpdateModel` case do not touch option lists, so they are unaffected. The popup payload is unchanged as well. The `Iterator` and `List` imports stay in use through the helper, and nothing new needs importing. A list whose single element is null would throw from `option.selected` inside the loop before the size check is reached, which is the same failure as today's loop.

Tests should pin down several cases. First, a single unflagged warranty with the flag on launches `CartQuoteLoader` with one entry built from that option's `parentId` and `id`, and leaves `uiState` without a popup. Second, the same product with the two-argument constructor still produces the popup and launches nothing. Third, a two-element list with the flag on still produces the popup. Fourth, a single option flagged selected behaves identically either way. Fifth, a product with one warranty and one installation option, both unflagged and the flag on, launches with two entries in warranty-then-installation order.

@@ -2,7 +2,8 @@
  * Turns cart flow events into coroutine tasks started through CoroutineLauncher for one
  * CartViewModel. collectorId picks the event type: 0 handles a CartCountUpdateModel, and any other
  * id handles a ProductCountUpdateModel, choosing add, remove or update. An add first needs a
- * selected warranty and installation option whenever the product offers them. When a choice is
+ * selected warranty and installation option whenever the product offers them; when
+ * autoSelectSingleOption is set, a list holding exactly one option counts as chosen. When a choice is
  * missing, it puts an options popup into the view model's uiState and launches nothing. Every path
  * returns Unit.
  */
@@ -36,10 +37,24 @@
      */
     public final int collectorId;
     public final CartViewModel viewModel;
+    /**
+     * When true, an add treats the only option of a one-element warranty or installation list as
+     * chosen even if it is not flagged selected, instead of showing the options popup.
+     */
+    public final boolean autoSelectSingleOption;
 
     public CartEventCollector5(CartViewModel cartViewModel, int i) {
+        this(cartViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an add go ahead without the options popup
+     * when a warranty or installation list offers exactly one option.
+     */
+    public CartEventCollector5(CartViewModel cartViewModel, int i, boolean autoSelectSingleOption) {
         this.collectorId = i;
         this.viewModel = cartViewModel;
+        this.autoSelectSingleOption = autoSelectSingleOption;
     }
 
     @Override
@@ -70,41 +85,10 @@
                 }
                 CartViewModel cartViewModel = this.viewModel;
                 if (cartChangeType == CartChangeType.ADD) {
-                    ProductOptionsModel selectedWarranty;
-                    // Takes the first warranty option flagged selected, or null when the list is
-                    // null or nothing is selected.
-                    List<ProductOptionsModel> warrantyList = product.extendedWarrantyList;
-                    if (warrantyList != null) {
-                        Iterator<ProductOptionsModel> warrantyIterator = warrantyList.iterator();
-                        while (true) {
-                            if (!warrantyIterator.hasNext()) {
-                                selectedWarranty = null;
-                                break;
-                            }
-                            selectedWarranty = warrantyIterator.next();
-                            if (selectedWarranty.selected) {
-                                break;
-                            }
-                        }
-                    } else {
-                        selectedWarranty = null;
-                    }
-                    // Same search for installation: first selected option, else null.
-                    ProductOptionsModel selectedInstallation = null;
-                    List<ProductOptionsModel> installationList = product.installationList;
-                    if (installationList != null) {
-                        Iterator<ProductOptionsModel> installationIterator = installationList.iterator();
-                        while (true) {
-                            if (!installationIterator.hasNext()) {
-                                break;
-                            }
-                            ProductOptionsModel option = installationIterator.next();
-                            if (option.selected) {
-                                selectedInstallation = option;
-                                break;
-                            }
-                        }
-                    }
+                    // Each search takes the first option flagged selected; with
+                    // autoSelectSingleOption a list of exactly one option yields that option.
+                    ProductOptionsModel selectedWarranty = findSelectedOption(product.extendedWarrantyList);
+                    ProductOptionsModel selectedInstallation = findSelectedOption(product.installationList);
                     // Collects one entry per chosen option, built from its parentId and id, for
                     // CartQuoteLoader.
                     ArrayList arrayList = new ArrayList();
@@ -153,8 +137,8 @@
                         }
                         ValueHelpers.addNewEntry(new OptionalPresent(selectedInstallation.parentId), String.valueOf(selectedInstallation.id), arrayList);
                     }
-                    // Every non-empty option list had a selection, so arrayList holds zero, one or
-                    // two entries.
+                    // Every non-empty option list had a selected or automatically chosen option, so
+                    // arrayList holds zero, one or two entries.
                     CoroutineLauncher.launch(Z.j(cartViewModel), null, null, new CartQuoteLoader(cartViewModel, product, arrayList, updatedQuantity, null), 3);
                 } else if (cartChangeType == CartChangeType.REMOVE) {
                     // Removal sends only the product, with no quantity or option entries.
@@ -166,4 +150,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first option flagged selected, or null when the list is null or nothing is
+     * selected. When autoSelectSingleOption is set and the list holds exactly one option, that
+     * option counts as chosen even if it is not flagged.
+     */
+    private ProductOptionsModel findSelectedOption(List<ProductOptionsModel> options) {
+        if (options == null) {
+            return null;
+        }
+        Iterator<ProductOptionsModel> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            ProductOptionsModel option = iterator.next();
+            if (option.selected) {
+                return option;
+            }
+        }
+        if (this.autoSelectSingleOption && options.size() == 1) {
+            return options.get(0);
+        }
+        return null;
+    }
 }
